The cover picker forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The images load again and the grid jumps to the first or last image, depending on the reverse-order setting. In a large album the user has to scroll all the way back to the image they were considering. The grid should come back with the same image at the top. It should fall back to today's end-of-list behaviour only when there is nothing valid to return to.

Today the screen treats every start the same way. initView receives savedInstanceState but never reads it. It builds a fresh GridLayoutManager as a local variable and starts the background load. When run posts the list back, applyCoverImages fills the adapter and posts scrollToCurrentCover. That method always calls recyclerView.scrollToPosition with either adapter.getItemCount() - 1, when SettingsPrefs.isPicReverse() is set, or 0. Nothing about the previous scroll state survives. A recreated instance behaves exactly like a first launch.

The cause is that there is no scroll state to survive. The activity never writes anything into its outgoing state, and the only scroll decision it makes ignores history. The RecyclerView's own saved state does not help either. The adapter is empty when the view hierarchy is restored, and the data arrives later from a pool thread. After that, the explicit scroll to one end overrides whatever position the layout manager might have kept. So the restoration has to live in this activity and run at the moment the data arrives, which is the point where scrollToCurrentCover runs now.

I want to remember the adapter position of the first visible image and its top offset, and save both in onSaveInstanceState. I store a position rather than a pixel scroll amount because the column count comes from UiUtils.getSpanCount and probably changes with screen width. After a rotation the same pixel offset would land on different rows, but the same adapter position still names the same image. The offset comes from layoutManager.getDecoratedTop(first) minus the list's top padding. That is the measure scrollToPositionWithOffset expects, and it takes the item decoration's spacing into account. With it the partly scrolled top row comes back at the same height instead of snapping to its edge. Plain scrollToPosition only makes the item visible somewhere, which is not enough to put it at the top.

The layout manager is needed outside initView to read the first visible position and to scroll with an offset, so it becomes a field. The local declaration turns into an assignment. Two more fields hold the position and offset read from the saved state. The position defaults to RecyclerView.NO_POSITION, and for that I import RecyclerView. Two string keys name the saved values. They exist only in the instance state bundle, not in preferences or the database, so no stored format is involved.

The saved values are read in initView, right after the layout manager is assigned. I am assuming that the savedInstanceState handed to initView is probably the one the activity received in onCreate, which fits how the base class passes it through. When it is null this is a first launch, and the fields keep their defaults.

The scroll method, which I rename to scrollToInitialPosition because it no longer only heads for an end, first checks the pending position. If it is at least 0 and below adapter.getItemCount(), it calls scrollToPositionWithOffset with the saved offset. In every case it clears the pending position before that check, so it is used once. Otherwise it falls through to the existing logic unchanged: the last index under isPicReverse, else 0. The comment about reverse order stays true for that branch, and applyCoverImages still posts the scroll so it runs after layout, as its comment says.

There is an edge case in saving. If the activity is recreated twice before the first load finishes, findFirstVisibleItemPosition returns NO_POSITION because the grid is still empty. Writing nothing then would lose the position the user originally had. So onSaveInstanceState prefers the live position and otherwise passes on the pending restored pair if one is still waiting. After a successful restore the pending value is cleared. A later save with an empty grid, say an album that has since lost all its images, then writes nothing and falls back to the default.

Another edge case is a shrunken album. Images may be deleted elsewhere while the screen is in the background, so the saved position can point past the new end. The check against getItemCount covers that and falls back to the default end rather than asking the layout manager for a missing row. An empty album still gets the old call with -1 or 0, exactly as before.

Take 40 images with reverse order on. The user has scrolled so that image 12 sits at the top, pushed 30 pixels above the padding edge, and then rotates. Today the new instance loads the 40 images and scrolls to position 39, the far end. With the change, the saved state carries 12 and -30, and the new instance calls scrollToPositionWithOffset(12, -30), so image 12 is again the top row, partly scrolled. If instead only 10 images remain when the screen comes back, 12 is not below 10. The list goes to position 9 as it does today, and the pending value is cleared.

Nothing else changes. Picking a cover still writes the path through setGroupCover, posts ImageSelectEvent.create(0) and finishes. The adapter still reaches onCoverSelected and is still built with the activity. run keeps its role as the loader, and the header comment gets one clause about returning to the previous top image. A first launch behaves exactly as it does now.

A test should recreate the activity on an album large enough to scroll, after scrolling to a known position. It should check that findFirstVisibleItemPosition returns that position once loading completes, with isPicReverse both on and off. A second case should recreate the activity twice before the data arrives and expect the original position back. A third should shrink the album between saves and expect the default end.

@@ -2,8 +2,8 @@
  * Lets the user pick the cover image of one album group. initView reads the group from the intent,
  * builds the grid and hands this activity to a thread pool. run then loads the group's images from
  * the database off the main thread and posts them back, where they fill the adapter and the list
- * scrolls to one end. Picking an image stores its path as the group cover, posts an
- * ImageSelectEvent and closes the screen.
+ * scrolls to one end, or back to the image that was on top when the screen is recreated. Picking
+ * an image stores its path as the group cover, posts an ImageSelectEvent and closes the screen.
  */
 package com.prisario.gallery.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import image.photoedit.photogallery.R;
 import com.prisario.gallery.base.BaseActivity;
@@ -38,9 +39,17 @@
 import com.prisario.gallery.actions.executor.ThreadPools;
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
+    private static final String KEY_SCROLL_POSITION = "cover_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "cover_scroll_offset";
+
     private GalleryRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CoverAdapter adapter;
     private GroupEntity groupEntity;
+    // Adapter position and top offset of the first visible image, carried over from the previous
+    // instance. RecyclerView.NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /**
      * The group travels as a parcelable extra under "group_entity", the key initView reads.
@@ -63,7 +72,11 @@
         customToolbarLayout.setTitleRes(this, R.string.albumlib_setting_cover);
         recyclerView = findViewById(R.id.choose_cover_list);
         // The column count comes from the stored view size through UiUtils.getSpanCount.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, UiUtils.getSpanCount(this, SettingsPrefs.getViewSize()));
+        layoutManager = new GridLayoutManager(this, UiUtils.getSpanCount(this, SettingsPrefs.getViewSize()));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CoverAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -71,6 +84,22 @@
         // Loading starts only after the adapter is attached, so onCoverListLoaded always finds an
         // adapter to fill.
         ThreadPools.getPoolExecutor().execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop());
+        } else if (restorePosition != RecyclerView.NO_POSITION) {
+            // The images have not arrived yet, so the position read from the previous instance is
+            // still the one to come back to.
+            outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+            outState.putInt(KEY_SCROLL_OFFSET, restoreOffset);
+        }
     }
 
     @Override
@@ -88,13 +117,23 @@
     private void applyCoverImages(List data) {
         adapter.setData(data);
         // The scroll is posted so it runs after the new data has been laid out.
-        recyclerView.post(this::scrollToCurrentCover);
+        recyclerView.post(this::scrollToInitialPosition);
     }
 
-    private void scrollToCurrentCover() {
+    private void scrollToInitialPosition() {
+        int count = adapter.getItemCount();
+        int position = restorePosition;
+        // The saved position is used once; later loads fall back to the default end.
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < count) {
+            // Coming back from a recreated instance: the image that was on top returns to the
+            // same place, even if the column count has changed.
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            return;
+        }
         // With isPicReverse set, the list scrolls to the last position, e.g. 39 for 40 images;
         // otherwise it scrolls to 0.
-        recyclerView.scrollToPosition(SettingsPrefs.isPicReverse() ? adapter.getItemCount() - 1 : 0);
+        recyclerView.scrollToPosition(SettingsPrefs.isPicReverse() ? count - 1 : 0);
     }
 
     /**
